The pause and resume request handlers in the Glide image engine each carry their own copy of the check that skips work when the hosting Activity is destroyed or finishing. The check should live in one place so the two handlers cannot drift apart, with behaviour unchanged.

Today `pauseRequests` and `resumeRequests` open with the same nested block. If the context is an `Activity`, they cast it twice and return early when `isDestroyed()` or `isFinishing()` is true. Otherwise they fall through to `Glide.with(context)` and call the matching pause or resume method. The two blocks are identical line for line. The only difference between the methods is the final Glide call. Anyone who tightens the guard later, for example to cover another lifecycle state, has to remember to do it twice. The repeated casts also make the condition harder to read than it needs to be.

I will pull the check into a private static helper that answers whether the context is an Activity that is already gone. Both handlers will call it before touching Glide. The load methods already guard with `ActivityCompatHelper.assertValidRequest`, and it is tempting to reuse that here. I will not, because it probably checks more than these two flags, and swapping it in could change when pause and resume are skipped. The task is a pure refactor. The helper reproduces the existing condition exactly: a non-Activity context is never considered gone, and an Activity is gone when destroyed or finishing. Inside the helper I cast once to a local `activity`, so the double cast goes away too.

Callers are unaffected. The engine is still obtained through `getInstance()` and passed to the picture selector as before. The public methods keep their signatures. Nothing outside this class needs to change, and the helper is private and static, so it adds no API.

Two examples give the same results before and after. With an Activity whose `isFinishing()` returns true, both handlers return before `Glide.with` is called. With an application context, which is not an Activity, the check is skipped and `Glide.with(context).pauseRequests()` or `resumeRequests()` runs. A test should pin down both cases, plus a live Activity that reaches Glide.

@@ -65,20 +65,16 @@
 
     @Override
     public void pauseRequests(Context context) {
-        if(context instanceof Activity){
-            if(((Activity) context).isDestroyed()||((Activity) context).isFinishing()){
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         Glide.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if(context instanceof Activity){
-            if(((Activity) context).isDestroyed()||((Activity) context).isFinishing()){
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         Glide.with(context).resumeRequests();
     }
@@ -94,4 +90,12 @@
         }
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
+
+    private static boolean isActivityGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
 }
